A single failed checkout can be counted more than once in analytics. The error screen records the failure each time its view is built, so rotating the device while the error is showing records it again, and the failure figures come out too high. Each failure shown to the user should be recorded exactly once, however often the screen is rebuilt. A new failure must still be recorded.

The error screen calls `AnalyticsTracker.track(AnalyticsEvent2.CHECKOUT_FAILURE, requireActivity())` unconditionally in `onViewCreated`. That callback belongs to the view, not to the failure. A rotation destroys the fragment and restores a new instance with a new view, and a fragment coming back from the back stack can build a second view on the same instance. Either way the event goes out again although no further checkout has failed.

What is missing is a memory of whether this failure has been recorded, and it has to outlive both the view and the instance. A field alone covers a rebuilt view but is lost on rotation, because the restored fragment starts with fresh fields. Checking `savedInstanceState == null` in `onViewCreated` is shorter, but that bundle can be null when the same instance builds its view again, so the event could still repeat. I therefore combine the two: a `failureTracked` field, written in `onSaveInstanceState` and read back in `onCreate`. `CheckoutErrorViewModel` could hold the flag across a rotation, but a plain view model field does not survive process death, whereas instance state does.

Take a user who opens the error screen and rotates the device twice. At present `onViewCreated` runs three times and three `CHECKOUT_FAILURE` events are sent. With the flag, the first run finds `failureTracked` false, sends the event and sets the flag to true. Each rotation saves true and restores it, so the next two runs send nothing and the total is one. If the user instead meets two separate failures, each probably opens a new fragment without saved state. `getBoolean` is then never reached, the fallback gives false, and two events are sent, as they should be.

The order of callbacks matters. `onCreate` runs before `onViewCreated`, so the restored value is in place before the check. If state is saved before any view has been created, the flag is saved as false and the event is still sent once the view appears, so no failure is lost. I keep the tracking call in `onViewCreated` rather than moving it to `onCreate`, so the first event is sent at the same moment as today and still means that the screen was built. Both new overrides call `super` first, because the base class and the dialog machinery beneath it probably keep state of their own. The key gets a private constant so that the writing and reading sides cannot drift apart, and the comment saying that a recreated view records the failure again has to change, since it stops being true.

A test should launch the fragment and expect one event, recreate it and still expect one, then launch a second fresh instance and expect two in total. It is also worth rebuilding the view without recreating the instance, since only the field protects that path. The only difference outside this class is lower failure counts in analytics, so whoever reads those figures should expect a drop that does not mean fewer checkouts are failing.

@@ -44,6 +44,22 @@
 
     private val navArgs: RfidCheckoutErrorArgs by navArgs()
 
+    /**
+     * Whether this failure has already been recorded. It is kept in the instance state, so a
+     * restored screen does not count the same failure twice.
+     */
+    private var failureTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureTracked = savedInstanceState?.getBoolean(KEY_FAILURE_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_TRACKED, failureTracked)
+    }
+
     override fun getTheme(): Int {
         return R.style.AppTheme_Dialog_FullScreen_HorizontalTransition
     }
@@ -86,8 +102,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // This runs on each view creation, so a recreated view records the failure again.
-        AnalyticsTracker.track(AnalyticsEvent2.CHECKOUT_FAILURE, requireActivity())
+        // The view can be created several times for one failure, so only the first creation
+        // records it.
+        if (!failureTracked) {
+            AnalyticsTracker.track(AnalyticsEvent2.CHECKOUT_FAILURE, requireActivity())
+            failureTracked = true
+        }
 
         binding.viewErrorButton.setClickListener(RatingDialogFragment(this))
 
@@ -106,4 +126,8 @@
                 CheckoutUtils.shouldShowErrorButton(navArgs.results).toVisibility()
         }
     }
+
+    private companion object {
+        const val KEY_FAILURE_TRACKED = "failureTracked"
+    }
 }
